The open-tickets label on the today screen is styled in two rows, and each row repeats the same three span calls (color, typeface, dp size) with only the values changed. The style values are scattered as literals inside those calls, and the title string is looked up through the button while everything else goes through the context's resources. Changing either row's look means editing several near-identical lines and keeping their ranges in step by hand. I want each row's style defined once and applied the same way. The rendered label, its span ranges, the card tint and the tap behavior must stay exactly as they are.

Today bindEventData builds the label in a SpannableStringBuilder. It appends the title and a newline, then calls setSpan three times over 0 to the current length: a ForegroundColorSpan with R.color.white, a CustomTypefaceSpan with "Roboto-Bold.ttf", and an AbsoluteSizeSpan of 15 with dip set to true. After the counts are appended, the same three calls run again from secondRowStart to the new end, this time with R.color.white_opacity_60, "Roboto-Medium.ttf" and 12. The two blocks are one pattern written twice. The only differences are the start offset and three style values, and those values are buried as literals inside the calls.

That costs something each time the design changes. Changing a typeface or size means finding the right literal among six nearly identical lines. Adding a third style attribute, such as a letter spacing span, means adding it in two places and getting both ranges right. The comments also have to explain the ranges in two places because the code does not state them on its own.

My plan is a small private helper in the class. It takes the builder, a start offset, a color resource id, a typeface asset name and a dp size. It reads the builder's current length once as the end and applies the three spans from start to that end, in the same order as today: color, then typeface, then size. Each row then becomes one call. The style values move into named constants at the top of the class, grouped per row: a color, a typeface asset and a size for the title, and the same three for the count row. Reading the constants shows both rows' styles side by side.

I considered a different helper that appends a piece of text and styles exactly what it appended, starting at the builder's length before the append. It reads nicely, but it would change the ranges. Today the second row's spans start at firstRow.length(), which is the offset of the newline, not the character after it. The newline therefore carries both the title spans and the count spans. An append-and-style helper would start the count style one character later and take the count style off the newline. Since AbsoluteSizeSpan feeds into line metrics, I do not want to risk even a subtle change to line height. Keeping an explicit start parameter preserves the current ranges exactly.

Take an example with a title of length L, two parking passes and three single tickets. Today the title spans cover 0 to L+1, which is the title plus its newline. The count spans cover L to the end, which is the newline, the parking phrase, ", " and the ticket phrase. With the helper, the title call passes start 0 with the builder's length at L+1, so the range is again 0 to L+1. The count call passes secondRowStart, still firstRow.length(), so the range is again L to the end. The span objects and flags (0) are also the same.

A second example is an event with no parking passes and one single ticket. The parking phrase and its comma are skipped, and the ticket quantity string for 1 is appended. The count style then covers the newline and that one phrase, both now and after the change, because the loop and the plural logic are untouched.

The helper resolves the color from the resource id through context.getResources().getColor, just as bindEventData does now through res. I pass resource ids rather than resolved colors so that each call site only names constants. The typeface span still gets the same context the class kept from its constructor. That means the comment on the context field, which says it serves lookups and spans built in bindEventData, needs to mention the helper as well.

I also plan to switch the title lookup from openTicketsButton.getResources() to res. The button is inflated through LayoutInflater.from(context) into this layout, so its resources are probably the same object as the context's. The string resolved is the same R.string.today_open_tickets. Using res makes every resource read in the method go through one place. The only way this could differ is if the layout wrapped the button in a themed context with different resources. For a plain string lookup that would not change the result anyway.

Nothing else moves. The counting loop over getEventSummary().getTickets() stays as it is. The plural calls and the ", " separator stay. setText, the card tint through Color.parseColor, and the click listener calling onScanTicketsClicked are untouched. The IllegalArgumentException note about parseColor stays true. Callers keep calling bindEventData(data) and bindEventData(eventData) with the same signature, and the constructors are unchanged. The layout is still inflated before ButterKnife.bind.

The comments above each span block need rewriting. The title comment currently talks about "these three spans" and explains the dp flag. That explanation belongs on the helper now, and the call site only needs to say the title style covers the text so far. The count-row comment keeps its worked example about the newline, the parking phrase, ", " and the ticket phrase, because that range behavior is the non-obvious part. It should now say that secondRowStart is deliberately the newline's offset, so a later reader does not "fix" it to start one character later.

There are a few edge cases to consider. An empty title string would give the title style a range of 0 to 1, covering just the newline, which is the same as today. The count row is never empty, because the ticket phrase is always appended, so its range always has at least the newline plus one phrase. Setting spans over a zero-length range is never reached in either row.

A test should pin down the spans on the final text. For a fixed title and counts of two passes and three tickets, it should read back the ForegroundColorSpan, CustomTypefaceSpan and AbsoluteSizeSpan instances with getSpans. It should assert their start and end offsets: 0 and L+1 for the title, L and length for the counts. It should also assert their values: 15 and 12 dp, and the two colors. Finally, it should check that the newline character at offset L carries spans from both rows, since that overlap is exactly what this refactor must preserve.

@@ -33,9 +33,19 @@
 
     /**
      * Kept from the constructor for the resource lookups and typeface spans built in
-     * bindEventData.
+     * bindEventData and the row styling in styleFrom.
      */
     private final Context context;
+
+    /** Title row style: white, bold, 15dp. */
+    private static final int TITLE_COLOR = R.color.white;
+    private static final String TITLE_TYPEFACE = "Roboto-Bold.ttf";
+    private static final int TITLE_SIZE_DP = 15;
+
+    /** Count row style: white at 60% opacity, medium weight, 12dp. */
+    private static final int COUNT_COLOR = R.color.white_opacity_60;
+    private static final String COUNT_TYPEFACE = "Roboto-Medium.ttf";
+    private static final int COUNT_SIZE_DP = 12;
 
     @BindView(R.id.openTicketsButton) BallparkButton openTicketsButton;
     @BindView(R.id.openTicketsCardView) CardView opentTicketsCardView;
@@ -60,14 +70,11 @@
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 
         // first row
-        String firstRow = openTicketsButton.getResources().getString(R.string.today_open_tickets);
+        String firstRow = res.getString(R.string.today_open_tickets);
         ssBuilder.append(firstRow);
         ssBuilder.append("\n");
-        // These three spans cover the title and its newline, which is the whole text so far. Sizes
-        // are in dp because AbsoluteSizeSpan's second argument is true.
-        ssBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.white)), 0, ssBuilder.length(), 0);
-        ssBuilder.setSpan(new CustomTypefaceSpan(context, "Roboto-Bold.ttf"), 0, ssBuilder.length(), 0);
-        ssBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, ssBuilder.length(), 0);
+        // The title style covers the title and its newline, which is the whole text so far.
+        styleFrom(ssBuilder, 0, TITLE_COLOR, TITLE_TYPEFACE, TITLE_SIZE_DP);
 
         // second row
         int secondRowStart = firstRow.length();
@@ -87,12 +94,11 @@
             ssBuilder.append(", ");
         }
         ssBuilder.append(res.getQuantityString(R.plurals.today_num_tickets, numSingleTickets, numSingleTickets));
-        // Second-row spans run from firstRow.length(), the newline's offset, to the end. With two
-        // passes and three tickets they cover the newline, the parking phrase, ", " and the ticket
+        // The count style runs from secondRowStart, deliberately the newline's offset rather than
+        // the character after it, to the end, so the newline carries both rows' styles. With two
+        // passes and three tickets it covers the newline, the parking phrase, ", " and the ticket
         // phrase.
-        ssBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.white_opacity_60)), secondRowStart, ssBuilder.length(), 0);
-        ssBuilder.setSpan(new CustomTypefaceSpan(context, "Roboto-Medium.ttf"), secondRowStart, ssBuilder.length(), 0);
-        ssBuilder.setSpan(new AbsoluteSizeSpan(12, true), secondRowStart, ssBuilder.length(), 0);
+        styleFrom(ssBuilder, secondRowStart, COUNT_COLOR, COUNT_TYPEFACE, COUNT_SIZE_DP);
 
         openTicketsButton.setText(ssBuilder);
         // Color.parseColor throws IllegalArgumentException if the team's colorCode is not a color
@@ -105,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Applies one row's color, typeface and size to the text from start to the builder's current
+     * end, in that order. Sizes are in dp because AbsoluteSizeSpan's second argument is true.
+     */
+    private void styleFrom(SpannableStringBuilder builder, int start, int colorRes, String typefaceAsset, int sizeDp) {
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, 0);
+        builder.setSpan(new CustomTypefaceSpan(context, typefaceAsset), start, end, 0);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, 0);
+    }
 }
